The roll record screen expresses one simple rule, that swipe-back is on only on the first tab, in two hand-copied if/else blocks. One sits inside a page listener that spells out two empty scroll callbacks it never uses. The tab labels are kept in a separate array whose order has to match the page list by convention only. I want the screen written the way current Android code reads. The swipe-back rule should be stated once, and each page should be declared together with its label. Pages, labels and swipe-back behaviour must stay exactly as they are now.

The activity builds its pager in initView. It fills fragmentList with two pages, a RollListFragment created with "joined" and a PrizeMyFragment. Separately it builds the titles array from two string resources, hands the list to a FragmentListAdapter and passes the ViewPager and titles to the SlidingTabLayout. A comment warns that title i labels fragmentList entry i and that the two must keep the same length and order. That warning is the whole guarantee. Nothing in the code ties a page to its label, so the pairing is something a reader has to keep checking by eye.

The swipe-back handling has the same weakness in a different form. The page-change listener is a full anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged exist only to be empty, and onPageSelected holds an if/else that calls mSwipeBackHelper.setSwipeBackEnable(true) for position 0 and setSwipeBackEnable(false) otherwise. The tab-select listener repeats that if/else word for word, and a comment asks whoever edits one block to keep the other in step. A rule that must be edited in two places with a reminder comment is the thing to remove.

For the listener itself, the idiom the library already offers is ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager that the file imports, so no new import is needed. It implements all three callbacks as no-ops, so I override only onPageSelected. That removes about twenty lines of deep, oddly aligned indentation and the two empty methods, and the remaining body is one call.

The if/else that passes a literal true or false to a boolean setter is the other dated pattern. setSwipeBackEnable takes a boolean, and the condition already is that boolean, so the whole branch collapses to setSwipeBackEnable(position == 0). I put that in one private method, updateSwipeBack(int position), and both listeners call it. The rule then lives in one place. The javadoc on that method carries the explanation that used to sit inside onPageSelected: page 0 enables swipe-back, every other page disables it, and with two pages that means it is off on the winning record page.

I keep the tab-select listener rather than dropping it. The tab layout probably moves the pager when a tab is tapped, which would fire onPageSelected anyway, so the second call may be redundant. But I have not confirmed that for this tab library, and the comment at the top of the file says both listeners apply the rule. Removing one listener would be a behaviour question, not an idiom cleanup. Routing both through the same method gives the safety the old duplicate comment was asking for, without changing when setSwipeBackEnable gets called.

For the pages I want each fragment declared on the same line as its label. A small private method, addPage(List<String> titleList, Fragment fragment, int titleRes), appends the fragment to fragmentList and getString(titleRes) to a local title list. initView calls it once per page, in the existing order: RollListFragment.newInstance("joined") with R.string.my_partication, then PrizeMyFragment.newInstance() with R.string.winning_record. Afterwards titles is set with titleList.toArray(new String[0]).

I keep titles as a String[] field, because setViewPager takes an array here and the field is package-visible. Another class in the package could read it, and changing its type would be a change nobody asked for. fragmentList also stays a List<Fragment>, and the adapter receives the same list object as before.

I considered a small holder type pairing a fragment with a title resource, or a two-column array. Either works, but both add a type or a structure for two entries. The helper that appends to both lists keeps the existing fields and the adapter call untouched, and still makes the order impossible to break by editing one side only.

The unused fields, page, requestType, tvMessageCenterNoData and totalCount, stay where they are. They are not part of this cleanup, and other code may still refer to them. The context field and the createAct entry point are also untouched. RollListActivity calls MyRollRecordActivity.createAct(context), and that signature and its login check do not move.

Comments need mending in three spots. The javadoc on fragmentList says titles "must list its labels in the same order". After the change titles is built from the same calls, so the comment should say that instead of demanding discipline. The comment in initView about keeping two arrays in step becomes a statement of why they cannot drift. The header comment says both listeners apply the rule, which stays true, and I add that they share one method. The old comments about the empty scroll callbacks and about keeping two blocks in step are replaced, since both would be false.

Working through positions: selecting page 0 today takes the if branch and calls setSwipeBackEnable(true). Under the new code updateSwipeBack(0) evaluates 0 == 0 as true and makes the same call. Selecting page 1 today takes the else branch and calls setSwipeBackEnable(false). Under the new code 1 == 0 is false, so the call is setSwipeBackEnable(false) again. The tab path gives the same values for the same positions, since it now calls the identical method.

For the pages, the old code produces fragmentList with the roll list first and the prize fragment second. It produces titles as the strings for my_partication and winning_record in that order. The new code calls addPage in the same order, so fragmentList has the same two fragments at indices 0 and 1, and toArray yields a two-element array with the same strings in the same order. The adapter and the tab layout receive exactly what they receive now.

Edge cases are limited. toArray(new String[0]) is the standard form and returns a correctly sized String[]. addPage relies on fragmentList already being created, and initView creates it on its first line before any addPage call. Nothing changes about the moment the listeners are attached, after setViewPager. ButterKnife.bind still runs before initView in onCreate, so the views are bound when they are used. The generated binding class calls target.onClick(), and onClick is untouched.

A test should pin down what users see. After the activity starts, the pager adapter reports two pages. The tab layout shows the my_partication label first and the winning_record label second. Selecting page 1, by swipe or by tab tap, turns swipe-back off, and returning to page 0 turns it back on. The existing roll test that navigates to this activity by class name should keep passing unchanged, since the launch path is the same.

@@ -4,7 +4,8 @@
  * first and sends signed-out users to the sign-in screen instead. onCreate sets the layout,
  * colours the status and navigation bars, binds views with ButterKnife and only then builds the
  * pager, because initView uses the bound views. Swipe-back is on only while the first page is
- * shown, and both the page-change and tab-select listeners apply that rule.
+ * shown, and both the page-change and tab-select listeners apply that rule through one shared
+ * method.
  */
 package com.melvato.exchange.activity;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.vp_asset_record_main)
     ViewPager vpAssetRecordMain;
     /**
-     * The order of this list sets each page's index, and titles must list its labels in the same
-     * order.
+     * The order of this list sets each page's index. Pages are added together with their tab
+     * label, so titles always lists its labels in the same order.
      */
     private List<Fragment> fragmentList;
     private int page = 1;
@@ -87,49 +88,27 @@
 
     private void initView() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(RollListFragment.newInstance("joined"));
-        fragmentList.add(PrizeMyFragment.newInstance());
-        // Title i labels fragmentList entry i, so the two arrays must keep the same length and
-        // order when a page is added or removed.
-        titles = new String[]{getString(R.string.my_partication), getString(R.string.winning_record)};
+        List<String> titleList = new ArrayList<>();
+        // Each page is added with its tab label, so title i always labels fragmentList entry i.
+        addPage(titleList, RollListFragment.newInstance("joined"), R.string.my_partication);
+        addPage(titleList, PrizeMyFragment.newInstance(), R.string.winning_record);
+        titles = titleList.toArray(new String[0]);
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(fragmentList, getSupportFragmentManager());
         vpAssetRecordMain.setAdapter(fragmentListAdapter);
         stlAssetRecordList.setViewPager(vpAssetRecordMain, titles);
-        // Only onPageSelected acts; the scroll callbacks are left empty.
-        vpAssetRecordMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                      @Override
-                                                      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                                      }
-
-                                                      @Override
-                                                      public void onPageSelected(int position) {
-                                                          // Page 0 enables swipe-back and any other page
-                                                          // disables it. With two pages this means swipe-back
-                                                          // is off on the winning record page.
-                                                          if (position == 0) {
-                                                              mSwipeBackHelper.setSwipeBackEnable(true);
-                                                          } else {
-                                                              mSwipeBackHelper.setSwipeBackEnable(false);
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onPageScrollStateChanged(int state) {
-
-                                                      }
-                                                  }
-        );
-        // Repeats the page-listener rule so a tap on a tab sets swipe-back the same way; keep the
-        // two blocks in step if the rule changes.
+        // Only page selection matters here, so the scroll callbacks keep their empty defaults.
+        vpAssetRecordMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeBack(position);
+            }
+        });
+        // A tap on a tab applies the same rule through the same method, so the two paths cannot
+        // drift apart.
         stlAssetRecordList.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -140,6 +119,23 @@
     }
 
     /**
+     * Adds a page and its tab label together, keeping fragmentList and the titles in the same
+     * order.
+     */
+    private void addPage(List<String> titleList, Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        titleList.add(getString(titleRes));
+    }
+
+    /**
+     * Page 0 enables swipe-back and any other page disables it. With two pages this means
+     * swipe-back is off on the winning record page.
+     */
+    private void updateSwipeBack(int position) {
+        mSwipeBackHelper.setSwipeBackEnable(position == 0);
+    }
+
+    /**
      * The back icon behaves like the system back button.
      */
     @OnClick(R.id.iv_back)
